When connecting to the data source behind a components provider fails, the thrown DataSourceConnectivityException says only that the connection failed. It does not say which data source was involved. Code that catches it has to dig through the message text or the cause to tell the user what could not be reached, or to decide whether to try another source.

The exception should be able to carry the name of the data source that refused the connection, and handlers should be able to read it back. Every existing way of creating and catching the exception must keep working unchanged.

Today this class is a thin subclass of ComponentProviderCreationException. It has five constructors, and each passes its arguments straight to the matching superclass constructor. It holds no state of its own beyond serialVersionUID. That suits a generic creation failure, but a connectivity failure is about one specific thing: the data source that could not be reached. That fact never reaches the exception object. For example, the components provider that wraps a low-level error passes only getClass(), the key "cvl_0001" and the original exception. A handler that wants to report "could not connect to X", or to fall back to another source, has nothing structured to work with.

The gap is in the exception's own job, so I want to fix it here rather than in each thrower. I will add a field for the data source name, a way to set it at construction time, and a getter. The class doc comment will also say that the name may be carried.

I will make the field a private final String called dataSourceName. Making it final means every constructor must assign it. So the five existing constructors each gain an explicit assignment of null after their super call. This keeps their behaviour exactly as it is now: same superclass constructor, same arguments, and a name that simply reads as unknown. I prefer this to a mutable field with a fluent setter. An exception that changes after it has been thrown is harder to reason about, and the existing constructors already fix everything else about the object at creation.

The main design risk is overload resolution. The class already has two-, three- and four-argument constructors mixing String, Object[] and Throwable. One obvious shape is a four-argument (Class, String, Throwable, String). I reject it because of one case that compiles today: new DataSourceConnectivityException(c, "k", null, null). It resolves to (Class, String, Object[], Throwable). With a (Class, String, Throwable, String) overload present, the two null literals would match both constructors. Neither is more specific, so the call would become ambiguous and stop compiling. Putting the name in third position, as (Class, String, String, Throwable), is worse: any existing call with a null params array and a real cause would then become ambiguous.

So I add two constructors that cannot collide. The first takes every piece: (Class, String messageKey, Object[] params, Throwable cause, String dataSourceName). There is no existing five-argument constructor, so no current call can change meaning. It delegates to the four-argument superclass constructor already used in this file. A caller with no message parameters can pass null for params, or an empty array, just as they can with the existing four-argument form.

The second is (Class cuz, Throwable cause, String dataSourceName), for the common case where the cause alone explains the failure. I checked it against the existing three-argument overloads, (Class, String, Object[]) and (Class, String, Throwable). A call like (c, "k", null) cannot pick the new one, because "k" is not a Throwable. A call like (c, null, e) still resolves to (Class, String, Throwable), because e is not a String. The only call that could match both the old and new shapes is (c, null, null), and that call is already ambiguous between the two existing three-argument constructors. So nothing that compiles now breaks. The new constructor delegates to super(cuz, cause), exactly as the existing two-argument one does.

The getter, getDataSourceName, returns the stored name, or null when the thrower did not supply one. I will not override getMessage to fold the name into the text. How the superclass builds its message from the key and the bundle is probably tied to the message resources. Changing the text would alter what users and logs see today for every thrower, including those that never pass a name. Callers that want the name in a message can add it themselves, or pass it in params as they can today.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of -1. Adding a non-transient String field is a compatible class evolution under Java serialization. When an instance serialized by the old class is read by the new one, the missing field is left at its default, null. getDataSourceName then reports "unknown", which is the correct meaning. Because the UID stays the same, no InvalidClassException arises. Going the other way, an old reader ignores the extra field. I keep the field serializable rather than transient, so the name survives being sent across a boundary; that is where a remote handler needs it most.

The catching behaviour does not change. The comment in the first constructor warns that a handler for ComponentProviderCreationException also catches this subclass. That stays true, and the factory's throws clause, which lists both types, still compiles. I extend that comment and the others only to note that those forms record no data source. The class-level Javadoc gains a sentence saying the exception may carry the name of the source.

Two examples show the before and after. Take the existing call with getClass(), "cvl_0001" and an exception e. Today it produces an exception whose cause is e, and nothing more is known about the target. With the new lines, the same call produces the same exception with the same cause, and getDataSourceName() returns null. Now take a new call new DataSourceConnectivityException(getClass(), e, "CVERS"). It builds the same superclass state as the two-argument form with e as cause, and getDataSourceName() returns "CVERS".

A test should check several things. Each of the five original constructors yields a null name and still sets the cause where one was given. Each new constructor stores the given name, including an explicit null. The five-argument form keeps its params and cause. The instance is still caught by a catch for ComponentProviderCreationException. A serialize and deserialize round trip keeps the name. Ideally there is also a compile-level check that (c, "k", null, null) still resolves without ambiguity.

Moving throwers such as the components provider over to the new constructors is a separate step. It belongs in those classes once this exception can carry the name. Nothing outside this file has to change for the current code to keep compiling and behaving as before.

@@ -3,7 +3,8 @@
 /**
  * Exception thrown when the data source used to provide data to the concrete
  * implementation of the <code>ComponentsProviderIF</code>, doesn't allow
- * connecting to it.
+ * connecting to it. The exception may carry the name of the data source which
+ * could not be connected to, so handlers can report or react to it.
  * 
  * 
  * 
@@ -13,6 +14,12 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * Name of the data source which could not be connected to, or
+     * <code>null</code> if the thrower did not specify it.
+     */
+    private final String dataSourceName;
 
     /**
      * Constructor.
@@ -29,6 +36,8 @@
         // failures therefore also catches connectivity failures, unless a catch for this class
         // comes before it.
         super(cuz, messageKey);
+        // No data source is recorded by this form.
+        this.dataSourceName = null;
     }
 
     /**
@@ -48,6 +57,8 @@
         // The params fill the message addressed by messageKey, which is looked up in the SDT
         // message bundle.
         super(cuz, messageKey, params);
+        // No data source is recorded by this form.
+        this.dataSourceName = null;
     }
 
     /**
@@ -71,6 +82,8 @@
         // This form keeps the original exception, for example the error raised while connecting,
         // as the cause.
         super(cuz, messageKey, params, cause);
+        // No data source is recorded by this form.
+        this.dataSourceName = null;
     }
 
     /**
@@ -89,6 +102,8 @@
     public DataSourceConnectivityException(final Class cuz, final String messageKey, final Throwable cause) {
         // This form keeps the cause but passes no message parameters.
         super(cuz, messageKey, cause);
+        // No data source is recorded by this form.
+        this.dataSourceName = null;
     }
 
     /**
@@ -104,5 +119,61 @@
     public DataSourceConnectivityException(final Class cuz, final Throwable cause) {
         // This form has no message key, so the cause alone describes the connectivity failure.
         super(cuz, cause);
+        // No data source is recorded by this form.
+        this.dataSourceName = null;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cuz
+     *            - the <code>Class</code> which is trying to throw the
+     *            exception.
+     * @param messageKey
+     *            - the key for the message describing the exceptional situation
+     *            which had occured.
+     * @param params
+     *            - parameters for the message, which is addresed by the passed
+     *            <code>messageKey</code>.
+     * @param cause
+     *            - the original exception which caused the <code>this</code> to
+     *            be thrown.
+     * @param dataSourceName
+     *            - the name of the data source which could not be connected
+     *            to; may be <code>null</code> if it is unknown.
+     */
+    public DataSourceConnectivityException(final Class cuz, final String messageKey, final Object[] params,
+            final Throwable cause, final String dataSourceName) {
+        super(cuz, messageKey, params, cause);
+        this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cuz
+     *            - the <code>Class</code> which is trying to throw the
+     *            exception.
+     * @param cause
+     *            - the original exception which caused the <code>this</code> to
+     *            be thrown.
+     * @param dataSourceName
+     *            - the name of the data source which could not be connected
+     *            to; may be <code>null</code> if it is unknown.
+     */
+    public DataSourceConnectivityException(final Class cuz, final Throwable cause, final String dataSourceName) {
+        // The cause describes the failure, the name tells which data source was involved.
+        super(cuz, cause);
+        this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Returns the name of the data source which could not be connected to.
+     * 
+     * @return the data source name, or <code>null</code> if the thrower did
+     *         not specify it.
+     */
+    public String getDataSourceName() {
+        return dataSourceName;
     }
 }
